Once the conversation fetcher is disabled, this message loader stops for good as soon as any other stored conversation of the account is older than this one. Screens that show one continuous history across conversations need older messages to keep loading past that point, for as long as a remote sync is pending. They need a way to ask for that. Existing callers must keep today's behaviour.

Today `isReady` returns true while `fetcher.getEnabled()` holds. After the fetcher is disabled, it re-reads the account's stored conversations and looks up this conversation's creation time. If any other conversation has an earlier `getEpochCreatedAt`, it sets `exhausted` and returns false. That flag is never cleared, so the loader never reports ready again. The cut-off makes sense for a screen that shows one conversation only. It is the wrong rule for a view that wants to page past the start of this conversation into older history, for which more messages may still arrive through `syncer`. Nothing in the class lets a caller choose between the two, so the boundary rule is forced on everyone.

I want to make the boundary rule an option chosen at construction. The existing five-argument constructor delegates with the option on, so every current caller keeps exactly the latching behaviour it has now. A new six-argument constructor takes a `stopAtOlderConversation` boolean. The value goes in a field next to `exhausted`, with a short comment saying what turning it off means. I also considered a method to clear `exhausted` after the fact. But that would leave callers guessing when to reset, and the loader would still latch in between calls. A fixed choice at construction matches how the loader is built, with one conversation id per instance.

In `isReady` the new check sits at the top of the disabled-fetcher branch. When the option is off, the method returns `syncer.hasPendingSync()` straight away. Placing it there also skips the `readConversations` call, which is useless if the answer cannot depend on it. The `exhausted` check at the start of the method stays. With the option off, that flag is never set, so the check is harmless. The field comment "Set once and never cleared" stays true. The class header says the loader latches when an older conversation exists, so I extend that sentence to name the exception.

For example, take this conversation created at 2000 and another at 1500, with the fetcher disabled and a sync pending. Today, and with the option on, `threshold` is 2000. Since 2000 > 1500 the loader marks itself exhausted and returns false, and keeps returning false after that. With the option off, the same state returns true because a sync is pending, and false once `hasPendingSync()` turns false. If the fetcher is still enabled, both modes return true. With no stored conversations, both return `hasPendingSync()`, as before.

Tests should pin down three things. First, the old constructor still latches in the 2000/1500 case. Second, the new constructor with `false` follows `hasPendingSync()` across several calls in the same case and never latches. Third, with `true` the new constructor behaves exactly like the old one.

@@ -3,7 +3,8 @@
  * SingleConversationFetcher with the shared ConversationSyncer. While the local fetcher is enabled
  * the loader is ready. Once the fetcher is disabled, readiness depends on whether a remote sync is
  * still pending. If any other stored conversation of the account was created before this one, the
- * loader instead latches into an exhausted state.
+ * loader instead latches into an exhausted state, unless it was built to keep loading across
+ * conversation boundaries.
  */
 package com.helpshift.conversation.fetch;
 
@@ -23,10 +24,20 @@
      * this loader's life.
      */
     private boolean exhausted;
+    /**
+     * When false, older conversations of the account never exhaust this loader, so readiness after
+     * the fetcher is disabled depends only on whether a remote sync is still pending.
+     */
+    private boolean stopAtOlderConversation;
 
     public ConversationMessageLoader(Platform platform, Account account, Long conversationId, ConversationSyncer syncer, long maxCount) {
+        this(platform, account, conversationId, syncer, maxCount, true);
+    }
+
+    public ConversationMessageLoader(Platform platform, Account account, Long conversationId, ConversationSyncer syncer, long maxCount, boolean stopAtOlderConversation) {
         super(platform, new SingleConversationFetcher(platform.getConversationDao(), conversationId), syncer, maxCount);
         this.exhausted = false;
+        this.stopAtOlderConversation = stopAtOlderConversation;
         this.platform = platform;
         this.account = account;
         this.conversationId = conversationId;
@@ -41,6 +52,10 @@
         if (fetcher.getEnabled()) {
             return true;
         } else {
+            if (!stopAtOlderConversation) {
+                return syncer.hasPendingSync();
+            }
+
             // Reached only after the fetcher has been disabled, so the stored conversations are
             // re-read to judge whether syncing could still help.
             List<Conversation> conversations = platform.getConversationDao().readConversations(account.getLocalId());
